The import dialog for checking results does more work than it needs to each time the user interacts with it. It can offer many rulesets with many slides. Every ruleset checkbox toggle rescans all the checkboxes to decide whether OK is allowed. Every switch of the import source looks up each checkbox's slides through two maps. Pressing OK first builds a throwaway filtered list, then grows the result list step by step. These paths should scale with the change the user made, not with the number of rulesets or slides. The enabled states, the OK button behaviour and the imported slides and their order must stay exactly as they are today.

The checking-results part of the dialog keeps two maps. rootRulesetCheckboxAndRulesetMap maps each checkbox to its Ruleset, and rulesetAndSlides maps each Ruleset to its copied slide list. Everything that needs a checkbox's slides goes through both maps, as in rulesetAndSlides.get(rootRulesetCheckboxAndRulesetMap.get(cb)). The item listener on fromCheckingResultsButton does this for every checkbox each time the source changes. okPressed does it for every checked box.

The OK decision in updateOkButtonState uses a stream over all checkbox keys: filter on AbstractButton::isSelected, then findAny().isPresent(). Each ruleset checkbox has a listener that calls updateOkButtonState on every item change. So a single toggle costs a scan of the checkbox set. The worst case comes when the user unchecks boxes one by one, because the scan only finds a checked box late or never.

In okPressed, the checked checkboxes are first collected into an intermediate list with Collectors.toList(). The slides are then appended to an ArrayList created with default capacity. With large rulesets, that list is reallocated and copied up to once per checked ruleset before it reaches its final size.

I will keep a count of checked ruleset checkboxes next to the maps. loadRulesetCheckboxes already pre-checks every ruleset that has slides with cb.setSelected(hasSlides), so it bumps the count at that point. That happens before any listener is attached, so no event fires and nothing is counted twice. Each checkbox listener already receives the ItemEvent. It will increment on ItemEvent.SELECTED and decrement on ItemEvent.DESELECTED, then call updateOkButtonState as before. The checking-results condition then becomes fromCheckingResultsButton.isSelected() && checkedRulesetCount > 0. That is constant-time and means the same as "any checkbox is selected". The old filter ignored the enabled state too, so disabled but checked boxes still count, exactly as before. A JCheckBox model only fires an item event when the selection actually changes, so the count cannot drift from the real state.

Another option would be to keep the stream and make it cheaper. However, the cost is inherently proportional to the number of boxes, and the listener already tells me precisely what changed. Recomputing from scratch on every click throws that information away.

For the double lookup, I will add a second insertion-ordered map from checkbox straight to its slide list. It is filled in the same iteration of loadRulesetCheckboxes as the existing maps, so its order matches rootRulesetCheckboxAndRulesetMap. The source-change listener then iterates this map and sets each box enabled when the source is selected and the list is non-empty, with no lookups. I will not touch rulesetAndSlides: the constructor's check on fromCheckingResultsButton and getRulesetAndSlides still read it. The enabling rule itself stays the same, so rulesets without slides stay disabled whatever source is chosen.

okPressed will make two passes over the new map. The first sums the sizes of the checked rulesets' lists. The second appends them into an ArrayList created with that capacity. Both passes run on the event thread with nothing in between, so the checked set cannot change between them. There is no intermediate list of checkboxes and no regrowth. Order is still map order, and there is still no de-duplication across rulesets. The comment above that code gets a sentence about the sizing. With the stream and the method reference gone, the Collectors and AbstractButton imports are unused, so they go.

Two examples. First, take 40 rulesets, all initially checked, with the user unchecking them one after another. Under the current lines, each toggle streams over the keys until it meets a checked box, so the final few toggles walk almost the whole set of 40. Under the new lines, each toggle is one increment or decrement and one comparison. After the last uncheck the count is 0 and OK is disabled, the same outcome as before. Second, take two checked rulesets with 4000 and 2500 slides. Today okPressed collects the two checkboxes into a temporary list, then grows an ArrayList from its default capacity up to 6500, reallocating and copying once for each of the two rulesets. The new code allocates capacity 6500 once and fills it. Both produce the same 6500 slides, the 4000 first and the 2500 after.

The counter is correct only if nothing calls setSelected on a ruleset checkbox before the listeners are attached other than the seeding path. In these lines, loadRulesetCheckboxes is the only place that selects them. It is also the right place to seed the count, since it runs before the listeners are added and before the first updateOkButtonState call. When the feature flag is off or there is no model, both new structures stay empty and the count stays 0. That matches the old empty stream and leaves OK governed by the presentation source alone. The caller reads getSlidesToBeImported after the modal dialog returns and gets the same list contents as before.

A test should check several things. First, OK is enabled right after choosing checking results while pre-checked rulesets exist. Second, unchecking every box disables OK, and rechecking one enables it again. Third, okPressed returns the checked rulesets' slides concatenated in model order. Fourth, switching back and forth between sources keeps empty rulesets disabled and non-empty ones enabled only under the checking-results source.

@@ -32,9 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
-
-import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -106,6 +103,18 @@
      */
     @SuppressFBWarnings("SE_BAD_FIELD")
     private Map<Ruleset, List<Slide>> rulesetAndSlides = new HashMap<>();
+    
+    /**
+     * Slides per ruleset checkbox, in the same order as rootRulesetCheckboxAndRulesetMap, so the
+     * listeners and okPressed reach a checkbox's slides with a single lookup.
+     */
+    @SuppressFBWarnings("SE_BAD_FIELD")
+    private Map<JCheckBox, List<Slide>> checkboxAndSlides = new LinkedHashMap<>();
+    
+    /**
+     * Number of ruleset checkboxes currently checked, kept in step by the checkbox listeners.
+     */
+    private int checkedRulesetCount = 0;
 
     @SuppressFBWarnings("S508C_NO_SETSIZE")
     public ImportIssueDialog(Window parent, String title) {
@@ -147,8 +156,7 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 boolean selected = fromCheckingResultsButton.isSelected();
-                rootRulesetCheckboxAndRulesetMap.keySet().forEach(
-                    cb -> cb.setEnabled(selected && !rulesetAndSlides.get(rootRulesetCheckboxAndRulesetMap.get(cb)).isEmpty()));
+                checkboxAndSlides.forEach((cb, slides) -> cb.setEnabled(selected && !slides.isEmpty()));
                 
                 rulesetsPanel.setEnabled(selected);
                 
@@ -182,11 +190,17 @@
             }
         });
         
-        // Checking or unchecking any ruleset can change whether OK is allowed.
+        // Checking or unchecking any ruleset can change whether OK is allowed. The count of checked
+        // rulesets is kept in step here so the OK check does not have to scan every checkbox.
         rootRulesetCheckboxAndRulesetMap.keySet().forEach(cb -> {
             cb.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        checkedRulesetCount++;
+                    } else if (e.getStateChange() == ItemEvent.DESELECTED) {
+                        checkedRulesetCount--;
+                    }
                     updateOkButtonState();
                 }
             });
@@ -244,6 +258,10 @@
                 // with slides are pre-checked, so that source imports all of them by default.
                 cb.setEnabled(false);
                 cb.setSelected(hasSlides);
+                if (hasSlides) {
+                    checkedRulesetCount++;
+                }
+                checkboxAndSlides.put(cb, rSlides);
                 
                 rootRulesetCheckboxAndRulesetMap.put(cb, r);
             });
@@ -394,8 +412,7 @@
     private void updateOkButtonState() {
         boolean importFromPresentationEnabled = fromPresentationRadioButton.isSelected() &&
             (selectedIssuesRadioButton.isSelected() || markedIssuesRadioButton.isSelected());
-        boolean importFromCheckingMessageEnabled = fromCheckingResultsButton.isSelected() &&
-            rootRulesetCheckboxAndRulesetMap.keySet().stream().filter(AbstractButton::isSelected).findAny().isPresent();
+        boolean importFromCheckingMessageEnabled = fromCheckingResultsButton.isSelected() && checkedRulesetCount > 0;
         
         getOkButton().setEnabled(importFromPresentationEnabled || importFromCheckingMessageEnabled);
     }
@@ -420,11 +437,20 @@
         } else {
             if (fromCheckingResultsButton.isSelected()) {
                 // Concatenates the slides of every checked ruleset in map order, with no
-                // de-duplication across rulesets.
-                List<Slide> checkedRulesetSlides = new ArrayList<>();
-                rootRulesetCheckboxAndRulesetMap.keySet().stream()
-                    .filter(AbstractButton::isSelected).collect(Collectors.toList())
-                    .forEach(cb -> checkedRulesetSlides.addAll(rulesetAndSlides.get(rootRulesetCheckboxAndRulesetMap.get(cb))));
+                // de-duplication across rulesets. The list is sized up front so large rulesets do
+                // not make it grow repeatedly.
+                int checkedSlideCount = 0;
+                for (Map.Entry<JCheckBox, List<Slide>> entry : checkboxAndSlides.entrySet()) {
+                    if (entry.getKey().isSelected()) {
+                        checkedSlideCount += entry.getValue().size();
+                    }
+                }
+                List<Slide> checkedRulesetSlides = new ArrayList<>(checkedSlideCount);
+                for (Map.Entry<JCheckBox, List<Slide>> entry : checkboxAndSlides.entrySet()) {
+                    if (entry.getKey().isSelected()) {
+                        checkedRulesetSlides.addAll(entry.getValue());
+                    }
+                }
                 
                 slidesToBeImported = checkedRulesetSlides;
             }
